The speed boots look exactly like any other armor piece in the inventory. Hovering over them shows only the name and the vanilla armor attributes, so a player has no way to learn that wearing them grants a movement bonus except by trying them on. For an item whose whole point is that worn effect, that is a real gap. The boots should carry a short, readable tooltip line stating that they grant Speed while worn. The armor tick behaviour, registration, model binding and the material's values must stay exactly as they are.

At present the boots are built inside initElements as an anonymous subclass of ItemArmor on the SPEEDBOOTS material. That subclass overrides one method, onArmorTick, which packs the wearer into a HashMap under the key "entity" and hands it to ProcedureSpeedBootsBootsTickEvent.executeProcedure. The header comment states this directly: the only added behaviour is that procedure call. Nothing in the subclass affects how the item presents itself in a tooltip, so the player sees the name and whatever vanilla adds for armor, and nothing else.

Elsewhere in the program the boots are tied to the vanilla speed potion, MobEffects.field_76424_c, so the effect the tooltip describes is speed. I do not know from these lines at which level the procedure applies it, and the 2 that sits next to it could just as well be the protection value that the material comment mentions. So the tooltip names the effect and does not name a level. That keeps the text true no matter how the procedure is tuned later.

The natural place for the text is the item's own tooltip hook. These lines already call item methods by their mapped names, func_77655_b for the translation key and func_77637_a for the creative tab. So the override has to use the same form, func_77624_a, with the parameters ItemStack, a nullable World, a List of String and an ITooltipFlag. Because ITooltipFlag is a client class, the override gets @SideOnly(Side.CLIENT), which is the same annotation registerModels already uses, so no new annotation import is needed for that. The method calls super first, so anything the base item adds stays, and then appends one gray line.

I considered a few other ways to do this. One is to pull the anonymous class out into a named nested class so it has room for more methods. That would reshape the element for a single override and would gain nothing the anonymous class cannot already do. Another is to run the text through a translation key with I18n, which would add a lang-file entry this element does not own and a client call that nothing here uses yet. A plain literal with TextFormatting.GRAY follows the style generated elements use for hard-coded tooltip lines, and it needs no new resource.

Four imports are added. java.util.List joins HashMap, and javax.annotation.Nullable is needed for the World parameter. net.minecraft.client.util.ITooltipFlag sorts after the model resource import, and net.minecraft.util.text.TextFormatting comes after SoundEvent. TextFormatting.GRAY is an enum constant, which keeps its plain name in the same way that EntityEquipmentSlot.FEET already does in this file, so it needs no mapped name.

The header comment says the procedure call is the only added behaviour. Once the tooltip exists that is false, so I reword it to mention the tooltip as well. The comment inside onArmorTick about which dependencies are passed stays accurate, because the tick path does not change. The comment in registerModels is also unaffected.

Here is an example of the difference. Today, hovering over speedbootsboots in the Vanilla Expansion tab shows the item's display name and the vanilla "When on feet" block, with its +2 armor from index 0 of the protection array. With the new override the same hover shows that block plus a gray line reading "Grants Speed while worn". Equipping the boots still runs the procedure on every worn tick with exactly one dependency, "entity", just as before.

There are a few edge cases to think about. The World argument can be null when tooltips are built outside a world, for example on the title screen search or in recipe viewers. The override never touches the world, so null is harmless there. The tooltip flag is not consulted, so the line shows under both normal and advanced tooltips. On a dedicated server the annotated method is stripped, so the anonymous class never refers to the client-only flag type, and the element loads on both sides exactly as it does now.

Nothing outside this element needs to change. The boots holder, its registry name, the armor material values, the creative tab and the model binding are all untouched. The armor test that checks the boots, the feet slot, the speed effect and the value 2 keeps passing, because none of those inputs move. The other three holders, for helmet, body and legs, remain unregistered as they are today.

A test can pin this down on the client side. It would call func_77624_a on the boots with a fresh ItemStack, a null world and an empty list, and assert that the list ends with the gray-prefixed "Grants Speed while worn". That shows both that a null world is accepted and that the super call does not swallow the line. A server-side check that onArmorTick still passes a map holding only "entity" guards against the tooltip work leaking into the tick path.

@@ -1,16 +1,21 @@
 /*
- * Registers one boots item on a material created just before it; its only added behaviour is
- * calling the speed boots tick procedure with the wearer on every worn tick. registerModels binds
- * only the boots holder to an inventory model.
+ * Registers one boots item on a material created just before it; its added behaviour is calling
+ * the speed boots tick procedure with the wearer on every worn tick, plus a client-side tooltip
+ * line telling the player the boots grant Speed while worn. registerModels binds only the boots
+ * holder to an inventory model.
  */
 package net.mcreator.modeviocodev3.item;
 
 import java.util.HashMap;
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.modeviocodev3.ElementsModBioCode;
 import net.mcreator.modeviocodev3.creativetab.TabVanillaExpansion;
 import net.mcreator.modeviocodev3.procedure.ProcedureSpeedBootsBootsTickEvent;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -18,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -74,6 +80,20 @@
 
 			}
 
+			@Override
+
+			@SideOnly(Side.CLIENT)
+
+			public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> list, ITooltipFlag flag) {
+
+				// The effect is named without a level so the line stays true however the tick
+				// procedure tunes it; the world may be null outside a loaded world and is not used.
+				super.func_77624_a(itemstack, world, list, flag);
+
+				list.add(TextFormatting.GRAY + "Grants Speed while worn");
+
+			}
+
 		}.func_77655_b("speedbootsboots").setRegistryName("speedbootsboots")
 
 				.func_77637_a(TabVanillaExpansion.tab));
